The pull-down header in the refresh list repeats itself: the same padding sum is spelled out in two different forms for the two pulling states, and the pull hint text is set in both arms of a condition. State each once, so a later adjustment cannot reach only half the cases. Behaviour must stay the same.

While the finger drags, the header's top padding is computed in two neighbouring branches, one for PULL_To_REFRESH and one for RELEASE_To_REFRESH. The first writes the value as the drag divided by RATIO plus -1 times headContentHeight, the second as the same quotient minus headContentHeight. These are the same number, but the differing spelling makes a reader stop and check whether the two states are meant to move differently. The redraw for PULL_To_REFRESH has a smaller version of this: both arms of the isBack check set the same hint on tipsTextview, so the only real difference between them is clearing the flag and restarting the animation.

I want one condition covering both pulling states with a single setPadding call, and an isBack check that holds only what depends on isBack, followed by one setText. I considered moving the padding sum into a small helper method, but with both branches side by side and doing the same thing, joining the conditions is shorter and leaves nothing to look up. I keep the test on state rather than padding unconditionally, because this point can also be reached in DONE, where the padding must not follow the finger.

Take a header height of 60. A 90px drag in PULL_To_REFRESH gives 30 + -60, so -30, today, and 30 - 60, again -30, afterwards. A 210px drag in RELEASE_To_REFRESH gives 70 - 60, so 10, both ways. Setting padding does not touch state, so at most one of the two present branches runs per move, and the joined condition also pads once. For the hint, the text still comes after the animation restart when isBack is true, and is simply set when it is false.

SwipeMenuListView extends this list and calls its onTouchEvent, so the touch path has to behave exactly as before; no signature changes. A test worth having would drag into each pulling state and check the header's top padding, then fall back from release to pull and check the hint text.

@@ -409,18 +409,13 @@
                                 changeHeaderViewByState();
                             }
                         }
-                        if (state == PULL_To_REFRESH) {
+                        // The header follows the finger in the same way in both pulling states.
+                        if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
                             // Padding is the drag divided by RATIO, minus the header height. With
                             // height 60 and a 90px drag, padding is 30 - 60 = -30, so half the
                             // header shows.
-                            headView.setPadding(0, (tempY - startY) / RATIO + -1
-                                    * headContentHeight, 0, 0);
-                        }
-                        if (state == RELEASE_To_REFRESH) {
-                            headView.setPadding(
-                                    0,
-                                    (tempY - startY) / RATIO
-                                            - headContentHeight, 0, 0);
+                            headView.setPadding(0, (tempY - startY) / RATIO
+                                    - headContentHeight, 0, 0);
                         }
                     }
                     break;
@@ -474,10 +469,8 @@
                 if (isBack) {
                     isBack = false;
                     doAnimationIV();
-                    tipsTextview.setText("下拉刷新...");
-                } else {
-                    tipsTextview.setText("下拉刷新...");
                 }
+                tipsTextview.setText("下拉刷新...");
                 break;
 
             case REFRESHING:
